Typing accents with dead keys on a hardware keyboard loses or misplaces them in text fields. If an accent cannot combine with the next letter, only the letter appears. If a second dead key follows, the first accent vanishes. An accent also stays pending while the cursor moves or another editing command runs, and so lands on a letter typed elsewhere. A read-only field remembers accents too. Accents that cannot combine should appear as typed, before whatever follows. Any keyboard command should abandon a pending accent, and read-only fields should never hold one. Accents that do combine must keep working.

The key event branch turns a printable key-down event into a `CommitTextCommand`, and dead keys are the special case. When the high bit of `unicodeChar` is set, the branch stores the accent in `combiner.pendingDeadKey` and produces no text. The next printable key reads that value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. This works when the two combine, but every other outcome loses the accent or keeps it for too long.

The first loss is in the fallback after `getDeadChar`. A result of 0 means that the accent and the character have no combined form, and `characterToInsert` then becomes `primaryCharacter` alone. Take the acute dead key, whose `unicodeChar` is 0x800000B4, followed by `q`. The first event stores 0xB4. The second event gets 0 from `getDeadChar`, so the command carries only "q" and the user's first key press leaves no trace. With the new lines the command carries "´q".

The second loss is in the dead key case itself, which assigns `pendingDeadKey` without looking at what is already there. If the acute is followed by the diaeresis, 0xB4 is overwritten by 0xA8 and `characterToInsert` is null, so the acute is gone. I want the second event to commit "´" and leave 0xA8 pending. A following `e` then gives "ë", and the field holds "´ë".

The third problem is the opposite one: the accent lives too long. Nothing around the `mapKey` call touches `pendingDeadKey`, so a mapped command leaves it as it was. Suppose the user presses the acute, then a key mapped to a cursor movement, then `e`. The `e` still combines with 0xB4 and becomes "é", at a position that has nothing to do with where the accent was typed. With the new lines the command clears the pending accent, and the `e` is inserted as a plain "e".

For the command case I considered committing the accent before running the command, to match the rule for letters. I prefer to abandon it. A command is not text that the accent could stand in front of, and committing would make a pure movement or a copy change the field's content. The command itself still runs exactly as before, so only the leftover accent disappears.

The clearing has to depend on `keyCommand` being non-null, not on the event merely failing to produce text. To type "É" the user presses the dead key, then holds Shift, then presses `e`, and the Shift press arrives as its own key-down event between the two. Shift alone probably maps to no command, so the accent survives it. I place the clearing ahead of the check on `editsText` and `editable`, so that a command refused by a read-only field abandons the accent too.

Read-only fields need one more rule. Today the dead key case stores the accent whatever `editable` says. If the field becomes editable later, and the same combiner is still in use, the first letter typed would pick up an accent from before. I therefore store the accent only when `editable` is true and set `pendingDeadKey` to null otherwise. An accent left over from a time when the field was editable is also removed by the next printable key, because both cases now overwrite the pending value.

On structure, I read `pendingDeadKey` once into `deadKey` before the high-bit test, since both cases now need the earlier accent. The result has to become a string, because the fallback can yield two code points, and a single nullable `Int` such as `characterToInsert` cannot express that. Two small private functions carry the logic: one decides between the combined form and the accent followed by the character, and the other joins code points into a string. The second still uses `appendCodePoint`, so characters outside the basic plane keep working.

Inserting the stored value directly is safe because Android reports dead keys through spacing accents, such as U+00B4 for the acute, and not through combining marks. Once the marker bit is masked off, the value is an ordinary character that stands on its own. It does not attach itself to the letter before the cursor. The value was already being passed to `getDeadChar` in this form, so its meaning does not change.

A space after a dead key takes the same path as any other character. If `getDeadChar` returns a non-zero result for that pair, the field gets that result, as it does now. If it returns 0, the field gets the accent and then the space, where today it gets only the space. Pressing the same dead key twice commits one accent and leaves the second pending. I add no special rule for it, because treating every second dead key alike is easier to predict.

One effect reaches callers. A second dead key press now produces a non-null `str`, so it takes the text path instead of going on to the key mapping, and an editable field probably reports that event as handled. A first dead key press still leaves `str` null and continues to the key mapping as before. Should such an event also map to a command, the command wins and the accent is dropped, which seems right for a shortcut. The comment at the top of the file says that branches share no state, so I add that this one keeps a pending dead key on its receiver between calls.

Tests should feed key sequences to one navigator and compare the resulting text. Acute then `e` must still give "é", acute then `q` must give "´q", and acute, diaeresis, `e` must give "´ë". Acute, a movement command and `e` must give a plain "e", while acute, a bare Shift press and a shifted `e` must give "É". One more case should send a dead key to a read-only field, make it editable with the same combiner, and check that the next letter arrives without an accent.

@@ -4,7 +4,8 @@
  * a context menu at a tapped offset, registering an observer, filtering and uploading stored
  * sessions, flushing pending interactions, migrating and validating termination snapshots, reading
  * ANR session start times, turning hardware key events into text edits, and screening crash
- * attachments. No state is shared between branches; each works only on its receiver. Some branches
+ * attachments. No state is shared between branches; each works only on its receiver. Case 11 keeps
+ * a pending dead key on its receiver from one call to the next. Some branches
  * produce values in the shape another branch consumes: case 2 yields Pair(metadata, directory) as
  * case 3 expects, and case 9 yields Pair(file, startTime) as case 10 expects. Case 6 marks
  * sessions with "-vld", and case 5 looks up a validated detection file.
@@ -69,6 +70,29 @@
  * argument of the wrong type for the chosen case fails with ClassCastException.
  */
 class MultiActionFunction(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, @JvmField val caseIndex: Int) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
+    /**
+     * Text for a printable character typed while deadKey is pending. An accent that cannot combine
+     * with the character is kept in front of it, so that neither key press is lost.
+     */
+    private fun textAfterDeadKey(deadKey: Int, character: Int): String {
+        // getDeadChar returns 0 when the accent cannot combine with the character.
+        val combined = KeyCharacterMap.getDeadChar(deadKey, character)
+        return if (combined != 0) {
+            codePointsToText(combined)
+        } else {
+            codePointsToText(deadKey, character)
+        }
+    }
+
+    /** Joins the code points, in the given order, into one string. */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         // p arrives as a packed offset; its raw packedValue is passed to ContextMenuProvider
@@ -376,26 +400,29 @@
             if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val combiner = navigator.deadKeyCombiner
                 val primaryCharacter = keyEvent.unicodeChar
-                val characterToInsert: Int?
+                // The accent left by an earlier dead key, if any. Both cases below replace or clear
+                // the stored value, so it is read first.
+                val deadKey = combiner.pendingDeadKey
+                val textToInsert: String?
                 // A set high bit marks a dead key that is combined with the next character
                 if ((0x80000000.toInt() and primaryCharacter) != 0) {
-                    // The dead key's accent is stored without its marker bit and nothing is
-                    // inserted yet. The next printable key consumes it.
-                    combiner.pendingDeadKey = primaryCharacter and 0x7fffffff
-                    characterToInsert = null
+                    // The dead key's accent is stored without its marker bit and is not inserted
+                    // yet. The next printable key consumes it. A non-editable field stores none,
+                    // so no accent can surface if the field becomes editable later.
+                    combiner.pendingDeadKey = if (editable) primaryCharacter and 0x7fffffff else null
+                    // An accent that was already pending can no longer combine with a letter, so it
+                    // is inserted on its own.
+                    textToInsert = deadKey?.let { codePointsToText(it) }
                 } else {
-                    val deadKey = combiner.pendingDeadKey
-                    if (deadKey != null) {
-                        combiner.pendingDeadKey = null
-                        // getDeadChar returns 0 when the accent cannot combine with the character;
-                        // the plain character is then inserted and the accent is dropped.
-                        characterToInsert = KeyCharacterMap.getDeadChar(deadKey, primaryCharacter).takeIf { it != 0 } ?: primaryCharacter
+                    combiner.pendingDeadKey = null
+                    textToInsert = if (deadKey != null) {
+                        textAfterDeadKey(deadKey, primaryCharacter)
                     } else {
-                        characterToInsert = primaryCharacter
-                    }
-                }
-                if (characterToInsert != null) {
-                    str = CommitTextCommand(StringBuilder().appendCodePoint(characterToInsert).toString(), 1)
+                        codePointsToText(primaryCharacter)
+                    }
+                }
+                if (textToInsert != null) {
+                    str = CommitTextCommand(textToInsert, 1)
                 }
             }
             if (str != null) {
@@ -409,6 +436,11 @@
                 }
             } else if (KeyEvents.getType(keyEvent) == 2) {
                 val keyCommand = navigator.keyMapping.mapKey(keyEvent)
+                // A pending accent belongs to the position where it was typed, so any mapped
+                // command abandons it. Keys that map to no command keep it pending.
+                if (keyCommand != null) {
+                    navigator.deadKeyCombiner.pendingDeadKey = null
+                }
                 // Commands that edit text are refused on non-editable fields; movement and
                 // selection commands still run.
                 if (keyCommand != null && (!keyCommand.editsText || editable)) {
